Audio tracks ordered by start time (sort kinds 15 and 16) compare only whole milliseconds. Two tracks starting at 1.0004 s and 1.0009 s count as equal, so their relative order depends on input order rather than on when they start. Callers that need exact ordering, such as closely packed audio snippets, should be able to ask for comparison at the full precision of the converted start time when they create the comparator. Existing callers must keep today's millisecond behaviour, and every other sort kind must behave exactly as before.

Sort kinds 15 and 16 take `AudioTrack.startTime`, substitute `RationalTime.DEFAULT_INSTANCE` when it is null, and convert it with `FractionMath.toDuration`. They then call `duration.toMillis()` and pass the two boxed `Long` values to `btcg.e`. The existing comment in case 15 already says what this means: sub-millisecond differences are thrown away before the comparison. So 1.0004 s and 1.0009 s both become 1000.

The millisecond key itself is not a bug. Some callers probably rely on tracks within the same millisecond tying, for example to keep insertion order under a stable sort. What is missing is a way to opt out of the truncation. The comparator's only configuration is the `int sortKind` fixed in the constructor, so a caller who wants exact ordering has no option today.

The code suggests two ways to add this. The first is two new sort kinds next to 15 and 16. The `default` branch rules that out. Any value outside 0 to 19 currently falls through to the horizontal-position comparison, so claiming 20 and 21 would silently change what those values do for anyone who passes them today. The second way is a constructor flag, and that is the one I take. The existing one-argument constructor delegates with `false`, and a second constructor accepts the flag explicitly. Every current `new SortComparator(n)` keeps its meaning, and the flag is stored in a `final` field beside `sortKind`, just as the kind itself is.

In precise mode the comparison keeps the `Duration` values whole. Cases 0, 1, 3, 4 and 7 already pass `Duration` pairs to `btcg.e`, so handing it two `Duration`s in case 15 follows the file's own pattern. It needs no new conversion, and `basq.b` does not come into play. The left and right keys keep the same types as before in each branch: `Duration` against `Duration`, `Long` against `Long`.

Cases 15 and 16 are currently identical, ten lines each of fallback and conversion. Adding a branch to both copies would double that. I pull the fallback and conversion into one private static helper, `audioStart`, which takes an `AudioTrack` and returns its start as a `Duration`. It does the same steps as the current code: read `startTime`, replace null with `RationalTime.DEFAULT_INSTANCE`, call `Objects.requireNonNull`, then `FractionMath.toDuration`.

Each case then calls the helper for left and right and returns either the `Duration` comparison or the millisecond comparison. The casts happen in the same order as now: left first, then right. So a mismatched argument still throws `ClassCastException` at the same point.

Here is one example. Left starts at 1.0004 s and right at 1.0009 s. Under the present lines, and under the new lines with the flag off, both keys are `Long` 1000, and `btcg.e` receives equal keys, which probably yields 0. With the flag on, `btcg.e` receives the two `Duration`s and should report left as smaller, because `FractionMath.toDuration` very likely keeps sub-millisecond precision.

A second example: left has no `startTime` and right starts at 0 s. In both modes the left falls back to `RationalTime.DEFAULT_INSTANCE`. That is probably a zero time, in which case the two compare equal in both modes, so the null fallback behaves as it does now.

There are a few edge cases. Precise mode never calls `toMillis`, so a start whose millisecond count would not fit in a long no longer risks the overflow that `toMillis` can raise. Default mode still calls `toMillis` exactly as before, so that behaviour does not change. Precise mode also does not depend on how `toMillis` rounds negative durations. Transitivity holds in both modes, because each mode compares a single key type throughout.

The flag has no effect on any other case. Cases 0 to 14 and 17 to 19 never read it, and neither does the `default` branch. The comparator stays a plain `Comparator`, so nothing about how callers use it changes apart from the optional second argument.

The comments need updating to stay true. The header comment gains a sentence saying the audio-start cases can compare at full precision on request. The truncation comment inside case 15 now has to say that truncation is the default and what happens with the flag on. I also document the new constructor with a short block comment in the file's existing style. The comment that cases 15 and 16 behave alike stays true, since both use the flag the same way.

A test should check several things. The one-argument constructor returns equal keys for 1.0004 s against 1.0009 s under kinds 15 and 16. The two-argument constructor with `true` orders them left before right under both kinds. With `false` it matches the one-argument constructor. A null `startTime` compares the same as the default instance in both modes. Finally, a non-audio kind such as 2 gives the same result whatever the flag is.

@@ -3,7 +3,9 @@
  * two arguments; every case except 13 hands the left and right keys to btcg.e and returns its
  * result. Time-based cases turn a start time into a Duration or a Long and, where a message field
  * is null, use baoi.a or a DEFAULT_INSTANCE instead, so missing timings still compare. Each case
- * casts both arguments to its own type, so mixing types throws ClassCastException.
+ * casts both arguments to its own type, so mixing types throws ClassCastException. The audio
+ * start cases (15 and 16) compare whole milliseconds by default and can be asked at construction
+ * to compare the full Duration instead.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
 
 public final class SortComparator implements Comparator {
     private final int sortKind;
+    private final boolean preciseAudioTiming;
 
     public SortComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    /*
+     * preciseAudioTiming only affects cases 15 and 16: when true, audio track starts compare at the
+     * full precision of their Duration instead of being truncated to milliseconds.
+     */
+    public SortComparator(int sortKind, boolean preciseAudioTiming) {
         this.sortKind = sortKind;
+        this.preciseAudioTiming = preciseAudioTiming;
     }
 
     @Override
@@ -132,31 +144,20 @@
                     return btcg.e(leftMillis, rightMillis);
                 }
             case 15: {
-                    RationalTime startTime = ((AudioTrack)left).startTime;
-                    if (startTime == null) startTime = RationalTime.DEFAULT_INSTANCE;
-                    Objects.requireNonNull(startTime);
-                    // Cases 15 and 16 convert RationalTime to Duration and truncate to
+                    // Cases 15 and 16 convert RationalTime to Duration. By default they truncate to
                     // milliseconds, so starts of 1.0004 s and 1.0009 s both become 1000 and btcg.e
-                    // receives equal keys.
-                    Duration duration = FractionMath.toDuration(startTime);
-                    Long leftMillis = Long.valueOf(duration.toMillis());
-                    startTime = ((AudioTrack)right).startTime;
-                    if (startTime == null) startTime = RationalTime.DEFAULT_INSTANCE;
-                    Objects.requireNonNull(startTime);
-                    duration = FractionMath.toDuration(startTime);
-                    return btcg.e(leftMillis, Long.valueOf(duration.toMillis()));
+                    // receives equal keys; with preciseAudioTiming the Durations themselves are
+                    // compared and 1.0004 s sorts before 1.0009 s.
+                    Duration leftDuration = audioStart((AudioTrack)left);
+                    Duration rightDuration = audioStart((AudioTrack)right);
+                    if (preciseAudioTiming) return btcg.e(leftDuration, rightDuration);
+                    return btcg.e(Long.valueOf(leftDuration.toMillis()), Long.valueOf(rightDuration.toMillis()));
                 }
             case 16: {
-                    RationalTime startTime = ((AudioTrack)left).startTime;
-                    if (startTime == null) startTime = RationalTime.DEFAULT_INSTANCE;
-                    Objects.requireNonNull(startTime);
-                    Duration duration = FractionMath.toDuration(startTime);
-                    Long leftMillis = Long.valueOf(duration.toMillis());
-                    startTime = ((AudioTrack)right).startTime;
-                    if (startTime == null) startTime = RationalTime.DEFAULT_INSTANCE;
-                    Objects.requireNonNull(startTime);
-                    duration = FractionMath.toDuration(startTime);
-                    return btcg.e(leftMillis, Long.valueOf(duration.toMillis()));
+                    Duration leftDuration = audioStart((AudioTrack)left);
+                    Duration rightDuration = audioStart((AudioTrack)right);
+                    if (preciseAudioTiming) return btcg.e(leftDuration, rightDuration);
+                    return btcg.e(Long.valueOf(leftDuration.toMillis()), Long.valueOf(rightDuration.toMillis()));
                 }
             case 17: {
                     TimeRange2 timeRange = ((TimedEntry)left).timeRange;
@@ -183,4 +184,15 @@
 						);
         }
     }
+
+    /*
+     * Start of an audio track as a Duration, with RationalTime.DEFAULT_INSTANCE standing in for a
+     * missing startTime.
+     */
+    private static Duration audioStart(AudioTrack track) {
+        RationalTime startTime = track.startTime;
+        if (startTime == null) startTime = RationalTime.DEFAULT_INSTANCE;
+        Objects.requireNonNull(startTime);
+        return FractionMath.toDuration(startTime);
+    }
 }
